Some reserved funds arrive incomplete, and the reserved funds dialog shows them badly. Without a currency code, the amount ends in the literal word "null". A missing order number, currency, expiry date or reservation date leaves a label with nothing beside it in the expanded details. A fund without a note has an empty description, so it is hard to recognise while collapsed.

Details that have no value, or only whitespace, should not appear, and the amount should then stand alone. A fund without a note should be identified by its order number. Complete funds must look exactly as they do today.

The weakness is in how one fund is bound to its row. The binding takes every field of a ReservedFund as given, apart from the dates, and even for those it only avoids a crash. A fund that lacks something still goes through the same setText calls as a complete one, so whatever is absent surfaces as an odd piece of text or as a hole in the row.

The worst case is the headline amount. The present code builds amountAndCurrency by concatenating the formatted price, a looked-up joining text and reservedFund.getCurrencyCode(). Java turns a null reference in a string concatenation into the four letters "null". If the formatted price is 1,250.00 and the code is null, the customer reads 1,250.00, then the joining text, then null. In a banking screen that looks like a fault in the figure itself, even though the number is fine.

The details have a quieter version of the same problem. The label for the order number is set unconditionally and the value beside it receives whatever the getter returns; a TextView given null simply shows nothing. For the two dates the formatting sits in a try block, and the catch sets the value to an empty string. So in all of these cases the label stays and points at nothing. The currency row is forced to VISIBLE, with the same result.

The description is the third gap. It is set straight from getNote(), and it is the only descriptive text in a collapsed row. Two funds without notes, reserved on the same day for the same amount, are then indistinguishable until one of them is opened. The order number is already bound in the same method and is the field that identifies a reservation, so it is the natural stand-in. I do not want to invent a placeholder sentence, because that would need a new translated resource and would still not tell two rows apart.

I need one definition of missing and want to use it everywhere. Null is the obvious part, but a field holding only spaces looks just as empty on screen, so I treat both alike. TextUtils is already used by this adapter for the ellipsis, and its getTrimmedLength gives the answer without creating a new string. It does not accept null, so the null comparison has to come first. A value that does contain something is shown exactly as received; I do not trim it, since that would change what complete funds display.

For the order number and the two dates I put the label and its value through one small method that decides their visibility together. The alternative is to repeat the same condition three times beside each pair of setText calls, which invites one of them to drift. Another option is to hide a containing row, as the currency detail will do with transactionsRow5. For the first three details the binding only works with the label and value views, so I stay with those and do not assume what else the holder offers. The layout may keep a little padding where a hidden pair was, and that is worth checking on a device.

Recycling matters more than anything else here. A RecyclerView hands the same holder to different funds, so hiding a view for one fund without showing it again for the next would make valid data disappear while scrolling. The visibility therefore has to be written on every bind, in both directions. The same goes for the currency row, which moves from always VISIBLE to either VISIBLE or GONE depending on the code.

The dates keep their try blocks. Formatting a null date throws, and the existing handling already covers that along with any other value the formatter rejects. What changes is the order: the text is worked out first, falling back to an empty string, and only then is the detail bound. An empty string counts as missing, so a failed date removes its label by the same rule as an absent order number. I keep the two blocks separate so that a bad expiry date does not take the reservation date with it.

For the amount I decide once whether there is a currency and use that answer for both the row and the headline. Without a code, the joining text has to go as well, because it only makes sense between two parts. With the formatted price at 1,250.00 and a null code, the headline becomes just 1,250.00 and the currency row is gone. With EUR as the code, the headline is still the price, the joining text and EUR, in that order, which is what the present expression produces.

Take a second fund with no note, order number 4711 and no expiry date. Today its description is empty, and its details show an expiry label with nothing next to it. Under the new binding the description reads 4711 and the expiry label and value are both GONE, while the order number detail stays. When such a fund is expanded, the order number appears twice, once as the title and once with its label. I accept that, because dropping the labelled one would make the details depend on the note for no gain.

If both the note and the order number are missing, the description receives the blank order number and looks empty, as it does now. The binding has nothing better to put there, and the date and amount still appear. The amount detail is always kept visible, so an expanded row never opens onto nothing at all. I leave the amount itself alone: how a price is formatted belongs to Helper, and a missing figure should not be quietly hidden on a screen about reserved money.

Nothing changes for code that opens the dialog. The product details adapter constructs it with a context and a product ID, and that constructor keeps its signature and meaning. All of the new behaviour sits inside the row binding and in private methods of the adapter.

Two comments need care. The one above the expiry date says that a bad date blanks only that value, which stops being accurate once the whole detail goes away, so it has to say that the detail is removed. The overview at the top of the class should also mention how incomplete funds are treated, because that is now a deliberate rule of the adapter and not an accident of setText.

A test should bind funds through the adapter and look at the holder. It should pin that a null code and a code of only spaces both give an amount without "null" and a GONE currency row, that a missing order number or date hides label and value together, and that a blank note yields the order number. The most valuable case binds an incomplete fund and then a complete one to the same holder and expects every detail to be VISIBLE again. A complete fund should also be checked for unchanged texts.

@@ -5,7 +5,9 @@
  * GetReservedFunds response either swaps in a new adapter or reveals the error view.
  * Pull-to-refresh reloads the data. dismiss unbinds the views, so callbacks that arrive afterwards
  * find null views and return early. The nested adapter renders each fund and keeps at most one row
- * expanded at a time.
+ * expanded at a time. Funds may arrive incomplete: a detail without a value is left out together
+ * with its label, the amount stands alone when there is no currency code, and a fund without a note
+ * is titled by its order number.
  */
 package rs.seldedex.mBanking.components;
 
@@ -211,28 +213,42 @@
                 holder.month.setText("");
             }
 
-            holder.description.setText(reservedFund.getNote());
+            // A fund without a note is titled by its order number, so that its collapsed row can
+            // still be told apart from others with the same day and amount.
+            if (isBlank(reservedFund.getNote())) {
+                holder.description.setText(reservedFund.getOrderNumber());
+            } else {
+                holder.description.setText(reservedFund.getNote());
+            }
 
             // order number
-            holder.label1.setText(ResourceManager.getString(ResourceConstants.RESERVED_FUNDS, StringLookup.lookup(68286)));
-            holder.value1.setText(reservedFund.getOrderNumber());
+            bindDetail(holder.label1, holder.value1,
+                    ResourceManager.getString(ResourceConstants.RESERVED_FUNDS, StringLookup.lookup(68286)),
+                    reservedFund.getOrderNumber());
 
             // expiring date
-            holder.label2.setText(ResourceManager.getString(ResourceConstants.RESERVED_FUNDS, StringLookup.lookup(68287)));
-            // Each date value has its own try block, so a bad expiry date blanks only that value.
+            // Each date has its own try block, so a missing or bad expiry date removes only that
+            // detail.
+            CharSequence expiryDate;
             try {
-                holder.value2.setText(DateFormat.format(dateformat, reservedFund.getExpiryDate()));
+                expiryDate = DateFormat.format(dateformat, reservedFund.getExpiryDate());
             } catch (Exception e) {
-                holder.value2.setText("");
-            }
+                expiryDate = "";
+            }
+            bindDetail(holder.label2, holder.value2,
+                    ResourceManager.getString(ResourceConstants.RESERVED_FUNDS, StringLookup.lookup(68287)),
+                    expiryDate);
 
             // reservation date
-            holder.label3.setText(ResourceManager.getString(ResourceConstants.RESERVED_FUNDS, StringLookup.lookup(68288)));
+            CharSequence reservationDate;
             try {
-                holder.value3.setText(DateFormat.format(dateformat, reservedFund.getReservationDate()));
+                reservationDate = DateFormat.format(dateformat, reservedFund.getReservationDate());
             } catch (Exception e) {
-                holder.value3.setText("");
-            }
+                reservationDate = "";
+            }
+            bindDetail(holder.label3, holder.value3,
+                    ResourceManager.getString(ResourceConstants.RESERVED_FUNDS, StringLookup.lookup(68288)),
+                    reservationDate);
 
             // amount
             holder.transactionsRow4.setVisibility(View.VISIBLE);
@@ -240,13 +256,19 @@
             holder.value4.setText(Helper.formatPriceWithDecimal(reservedFund.getAmount(), mContext));
 
             // currency
-            holder.transactionsRow5.setVisibility(View.VISIBLE);
+            boolean hasCurrency = !isBlank(reservedFund.getCurrencyCode());
+            holder.transactionsRow5.setVisibility(hasCurrency ? View.VISIBLE : View.GONE);
             holder.label5.setText(ResourceManager.getString(ResourceConstants.RESERVED_FUNDS, StringLookup.lookup(68290)));
             holder.value5.setText(reservedFund.getCurrencyCode());
 
-            // Amount and currency
+            // Amount and currency. Without a currency code the joining text is dropped as well, so
+            // the amount stands alone instead of ending in the word "null".
+            String currencySuffix = "";
+            if (hasCurrency) {
+                currencySuffix = StringLookup.lookup(68291) + reservedFund.getCurrencyCode();
+            }
             String amountAndCurrency = Helper.formatPriceWithDecimal(reservedFund.getAmount(), mContext)
-                    + StringLookup.lookup(68291) + reservedFund.getCurrencyCode();
+                    + currencySuffix;
 
             // Every row uses the debit indicator color; there is no per-item choice.
             holder.typeIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.debit_transaction_indicator));
@@ -270,6 +292,21 @@
             holder.position = position;
         }
 
+        /**
+         * Fills one labelled detail, or hides the label together with the value when there is
+         * nothing to show. The visibility is written in both cases, because a recycled holder may
+         * have been hidden for a fund that lacked this value.
+         */
+        private void bindDetail(TextView label, TextView value, CharSequence labelText, CharSequence valueText) {
+            int visibility = isBlank(valueText) ? View.GONE : View.VISIBLE;
+
+            label.setText(labelText);
+            label.setVisibility(visibility);
+
+            value.setText(valueText);
+            value.setVisibility(visibility);
+        }
+
         @Override
         public int getItemCount() {
             return mReservedFunds.size();
@@ -313,5 +350,13 @@
                 notifyItemChanged(mSelectedIndex);
             }
         }
+
+        /**
+         * A field counts as missing when it is null, empty or made up of whitespace only, since all
+         * three look the same on screen.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
